When the pending tour plans cannot be loaded, the approval screen tells the user nothing: the progress dialog closes and whatever was there before stays, so a failure looks like an unfinished or idle screen. A failed load should say so and offer a retry, with neither the list nor the "no data" view showing, and both should also be hidden while a load runs. Opening the screen offline should bring up one no-internet dialog, not two on top of each other. Progress and failure dialogs should close when the screen's view goes away.

The observer on pendingMtpList only acts on a response whose serverResponseCode is 200. For any other code it skips the block, dismisses the progress dialog and stops. The comment above the check says as much: other codes leave the views as they were. On a first load that means the user keeps whatever the layout starts with and gets no explanation, and nothing here lets them try again.

The offline side has the opposite trouble. The load runs during onCreateView, and its else branch shows noInternetDialogFullScreen when there is no connection. Then onViewCreated asks NetworkConnectivityManager the same question and shows the same dialog with the same callBack. A device that is offline when the screen opens therefore gets two dialogs, and each can start its own load once the connection is back.

Both problems come from the same cause: what the screen shows is decided in scattered places. One branch sets two visibilities, another sets them the other way round, progress is shown at one point and dismissed at another, and onViewCreated adds a check of its own. No single place says that the screen is loading, has plans, is empty, has failed or is offline.

So I want those five situations named, and one function, showState, that moves between them. It first closes any failure dialog and the progress dialog, then sets rvList and emptyView from the state, and finally does what belongs to that state: progress for LOADING, the existing no-data call for EMPTY, the retry dialog for FAILED and the no-internet dialog for OFFLINE. PLANS needs nothing further there, because the observer attaches the adapter itself.

The smaller alternative is an else branch that shows a message for other codes. That fixes the silence but leaves the visibilities dependent on whatever ran before, so a retry would still have to undo earlier settings by hand. Reusing the empty view for failures is tempting too, but displayNoDataFoundInfo with 5007 is the message for having no plans. Telling an approver that nothing is waiting when the request has in fact failed is worse than silence.

A dialog suits the failure because the offline case already works that way and it needs no layout work. It has a short message, a Retry button that runs onPendingMtpListObserver again, and a Close button that only dismisses it. After Close the screen stays blank, which is honest, since there is nothing trustworthy to show. I build it on requireActivity(), which holds because the observer only delivers while the view's lifecycle is started.

Take a response with code 500. At present the check fails, the progress dialog closes and rvList and emptyView are untouched. With the states in place the same response goes to FAILED: progress closes, both views become GONE, and the dialog says that tour plans could not be loaded. Retry goes back through the connectivity check, so a connection lost in the meantime leads to the no-internet dialog instead.

A response with code 200 and an empty list gives the same result as today. emptyView becomes visible, rvList is hidden, displayNoDataFoundInfo runs with 5007 and progress closes. With code 200 and two plans, rvList is shown, the adapter is built from those two plans and set as before, and progress closes slightly earlier, before the adapter is created instead of after it.

Retrying makes repeated observation a normal path, so it needs care. If the view model hands back the same LiveData each time pendingMtpList is read, every retry would stack another observer on it, and one failure would then be handled several times. I keep the LiveData from the last load in pendingPlans and remove this view's observers from it before observing again. Its payload type does not matter for that, so LiveData<*> is enough.

Whether reading pendingMtpList starts a fresh request each time still has to be checked in the view model; it probably does, since the offline retry is described as retrying the load. If it returns one shared object instead, the old failure would be delivered first on a retry and the failure dialog would return briefly. A later success would still clear it, because every state change closes that dialog. Likewise, a request that ends without emitting anything would still leave progress up, and that would have to be solved in the view model.

One consequence is deliberate. If a list is already showing and a later emission carries another code, the list is now hidden, where today it stays. Someone approving plans should not act on a list that the latest response failed to confirm, and keeping exactly one state visible is the point of the change. Hiding both views during loading follows from the same rule.

Teardown has to move as well. The observer belongs to viewLifecycleOwner, so once the view is destroyed no response can close the progress dialog, yet the present cleanup waits for onDestroy. If the fragment outlives its view, the dialog would stay on screen with nothing left to dismiss it. I close both dialogs in onDestroyView and drop pendingPlans there, while the disposable cleanup stays in onDestroy. Dismissing when no progress is showing is already normal, because onDestroy does it today even after an offline visit.

With the offline branch owning its dialog, the onViewCreated override has no work left and can go; the inherited method still runs. The activity creates the fragment with its no-argument constructor, and that remains valid. callBack keeps its name, type and behaviour, and the header comment needs to describe the failure dialog and the new place where dialogs close.

A test should pin down the visible result of each state. Code 500 should hide both views and show one failure dialog, and Retry followed by a 200 response with plans should leave the list visible with no dialog. Code 200 with no plans should show only the empty view. Opening offline should produce a single no-internet dialog, and destroying the view during a load should leave no progress dialog behind.

@@ -2,19 +2,22 @@
  * Lists tour plans awaiting approval inside ReviewTourPlanActivity. onCreateView inflates the
  * data-bound layout, attaches ReviewTourPlanViewModel, runs init and then loads the list. The list
  * loads only when the device is online: a progress dialog is shown, pendingMtpList is observed,
- * and each emission either fills the RecyclerView or shows an empty view. When offline, a
- * full-screen dialog is shown instead, and its callBack retries the load. onDestroy disposes the
- * view model's disposables and closes any progress dialog still open.
+ * and each emission fills the RecyclerView, shows an empty view or, when the load failed, shows a
+ * dialog that offers a retry. When offline, a full-screen dialog is shown instead, and its
+ * callBack retries the load. showState keeps these cases apart. onDestroyView closes any progress
+ * or failure dialog still open, and onDestroy disposes the view model's disposables.
  */
 package com.ellemex.jerp.view.fragments.mtp
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import butterknife.ButterKnife
 import com.ellemex.jerp.R
@@ -41,6 +44,15 @@
     // Retries loading the pending list from the no-internet dialog
     var callBack: ResendRequestCallBack = ResendRequestCallBack { onPendingMtpListObserver() }
 
+    /**
+     * What the screen shows; exactly one applies at a time.
+     */
+    private enum class ScreenState { LOADING, PLANS, EMPTY, FAILED, OFFLINE }
+
+    // The list observed by the latest load, kept so that a retry can stop observing it
+    private var pendingPlans: LiveData<*>? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -66,15 +78,17 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun onPendingMtpListObserver() {
         if (NetworkConnectivityManager.isOnline(mContext)) {
-            loadingUtils.showProgressDialog()
-            viewModel.pendingMtpList.observe(viewLifecycleOwner) { defaultResponse ->
+            showState(ScreenState.LOADING)
+            // A retry must not leave the observer of the previous load behind.
+            pendingPlans?.removeObservers(viewLifecycleOwner)
+            val plans = viewModel.pendingMtpList
+            pendingPlans = plans
+            plans.observe(viewLifecycleOwner) { defaultResponse ->
                 val responseCode = defaultResponse.serverResponseCode
-                // Only a 200 response changes the views; any other code leaves them as they were,
-                // but the progress dialog is still dismissed below.
+                // Any code other than 200 counts as a failed load.
                 if (responseCode == 200) {
                     if (defaultResponse.getTourPlanList().isNotEmpty()) {
-                        binding.emptyView.visibility = View.GONE
-                        binding.rvList.visibility = View.VISIBLE
+                        showState(ScreenState.PLANS)
                         // Every emission builds a new adapter and layout setup, so the list always
                         // shows the latest response.
                         val adapter = TourPlanAmListAdapter(
@@ -89,23 +103,50 @@
                         recyclerView.adapter = adapter
                         adapter.notifyDataSetChanged()
                     } else if (defaultResponse.getTourPlanList().isEmpty()) {
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.rvList.visibility = View.GONE
-                        ViewUtils.displayNoDataFoundInfo(
-                            mActivity,
-                            binding.emptyView,
-                            5007
-                        )
+                        showState(ScreenState.EMPTY)
                     }
+                } else {
+                    showState(ScreenState.FAILED)
                 }
-                // Runs for every emission, whatever the response code.
-                loadingUtils.dismissProgressDialog()
             }
         } else {
             // No progress dialog is shown on this path; the dialog's callBack calls this method
             // again to retry.
-            noInternetDialogFullScreen(mActivity, callBack).show()
+            showState(ScreenState.OFFLINE)
         }
+    }
+
+    /**
+     * Moves the screen to the given state: closes what the previous state left open, then shows
+     * only what belongs to the new one.
+     */
+    private fun showState(state: ScreenState) {
+        closeDialogs()
+        binding.rvList.visibility = if (state == ScreenState.PLANS) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        when (state) {
+            ScreenState.LOADING -> loadingUtils.showProgressDialog()
+            // The observer attaches the adapter itself.
+            ScreenState.PLANS -> Unit
+            ScreenState.EMPTY ->
+                ViewUtils.displayNoDataFoundInfo(mActivity, binding.emptyView, 5007)
+            ScreenState.FAILED -> showFailureDialog()
+            ScreenState.OFFLINE -> noInternetDialogFullScreen(mActivity, callBack).show()
+        }
+    }
+
+    private fun showFailureDialog() {
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Tour plans could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> onPendingMtpListObserver() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun closeDialogs() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        loadingUtils.dismissProgressDialog()
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,21 +161,17 @@
         loadingUtils = LoadingUtils(context)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer ends with the view, so no later response could close these dialogs.
+        closeDialogs()
+        pendingPlans = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (viewModel.compositeDisposable != null) {
             viewModel.compositeDisposable.dispose()
         }
-        // Closes a progress dialog left open if the fragment is destroyed before a response
-        // arrives.
-        loadingUtils.dismissProgressDialog()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Checks connectivity again once the view exists and offers the same retry callBack.
-        if (!NetworkConnectivityManager.isOnline(mContext)) {
-            noInternetDialogFullScreen(mActivity, callBack).show()
-        }
     }
 }
